A question set can tell whether a player has answered some or all of its questions, but not how many. A screen that wants to show progress such as "2 of 3 answered" has to scan the questions itself. Let callers read the number of answered questions, for you and for the opponent, with the existing some/all checks giving the same results as today.

Both allQuestionsAnswered and anyQuestionsAnswered already work out the number I need. Each loops over questions, picks opponentAnswer or myAnswer depending on forOpponent, and increments counter when isAnswered is true. Then each reduces counter to a Boolean, one by comparing it with questions.size and the other by comparing it with zero. The number itself never leaves the private function, so a caller can tell "none", "some" and "all" apart but cannot tell one answered question from two.

Neither of the other values on the class can stand in for the count. myScore adds points for correct answers, so a wrong answer leaves no trace in it. getCurrentIndex returns a position, and the currentQuestion getter shows that it uses -1 to mean there is no current question, so a finished set would need special handling. A position also differs from a count when answers have a gap: with answered flags true, false, true the first unanswered index is 1, while two questions are answered. I want a comment on the new property to say this, because the two numbers agree in the ordinary case of answering in order and are easy to confuse.

A third copy of the loop would be the smallest addition, but then three places would have to agree on what counts as answered. I prefer to move the loop into one private countAnswered(forOpponent) and let both Boolean helpers compare its result. The public side becomes two read-only Int properties, myAnsweredCount and opponentAnsweredCount, named to sit beside myScore. Like the present loops, they count on each read, so a changed answer flag shows up the next time a property is read.

Take three questions of which you have answered the first two. Today counter reaches 2, so allQuestionsAnswered(false) is false and anyQuestionsAnswered(false) is true, and the 2 is lost. With the shared count the comparisons are 2 == 3 and 2 > 0, which give the same two results, and myAnsweredCount returns 2. For an empty list the count is 0, so the "all" check remains true and the "any" check remains false. That asymmetry is documented in a comment today, and the comment has to stay next to the comparison it explains. GameViewModel bases several of its turn and visibility decisions on these checks, so their results must not shift.

A test should pin down the gap case, expecting 2 for flags true, false, true, and the empty set, expecting 0 together with the unchanged Boolean results. It should also give the two players different numbers of answers, since passing the wrong forOpponent value is the likeliest slip here. One wrong but answered question is worth including as well, to show that the count follows isAnswered and not isCorrect. The additions leave existing callers alone, because no public function changes its name or signature.

@@ -28,22 +28,22 @@
     val currentQuestion: QuestionModel?
         get() = if (getCurrentIndex() == -1) null else questions[getCurrentIndex()]
 
-    private fun allQuestionsAnswered(forOpponent: Boolean): Boolean {
+    private fun countAnswered(forOpponent: Boolean): Int {
         var counter = 0
         for (question in questions) {
             if (if (forOpponent) question.opponentAnswer.isAnswered else question.myAnswer.isAnswered) counter++
         }
+        return counter
+    }
+
+    private fun allQuestionsAnswered(forOpponent: Boolean): Boolean {
         // An empty list counts as all answered here, while anyQuestionsAnswered returns false for
         // it.
-        return counter == questions.size
+        return countAnswered(forOpponent) == questions.size
     }
 
     private fun anyQuestionsAnswered(forOpponent: Boolean): Boolean {
-        var counter = 0
-        for (question in questions) {
-            if (if (forOpponent) question.opponentAnswer.isAnswered else question.myAnswer.isAnswered) counter++
-        }
-        return counter > 0
+        return countAnswered(forOpponent) > 0
     }
 
     fun youHaveSomeQuestionsAnswered(): Boolean {
@@ -61,6 +61,19 @@
     fun opponentAnsweredAllQuestions(): Boolean {
         return allQuestionsAnswered(true)
     }
+
+    /**
+     * Number of questions you have answered, whether correctly or not. This is a count and not a
+     * position: answered flags true, false, true give 2 here, while getCurrentIndex returns 1.
+     */
+    val myAnsweredCount: Int
+        get() = countAnswered(false)
+
+    /**
+     * Number of questions the opponent has answered, whether correctly or not.
+     */
+    val opponentAnsweredCount: Int
+        get() = countAnswered(true)
 
     val myScore: Int
         get() {
